The tab strip under the take-out pager only reflects the adapter as it was when the pager was first hooked up. If the adapter later adds, removes or renames pages and reports it with a data-set change, the strip keeps the old titles, and tapping a tab can point at a page that no longer exists. Hooking the strip to a different pager also leaves the first pager attached, so paging there still recolours the tabs. The strip should follow data changes of the current pager's adapter and stop listening to a pager or adapter it no longer shows.

Today setViewPager does everything in one pass. It stores the pager, swaps the page-change listener on that pager, clears tabStrip, reads viewPager.getAdapter() into a local, builds one TextView per page from getPageTitle, and highlights the current item. Nothing after that point ever touches the tab views again except selectTab, which only recolours them.

So the strip is a snapshot. A PagerAdapter tells its observers about changes through notifyDataSetChanged, and the layout never registers an observer, so nothing rebuilds the tabs. Suppose the adapter holds two pages when setViewPager runs and later grows to three and calls notifyDataSetChanged. The pager shows three pages, but the strip still has two tabs with the old titles, and the third page has no tab. If the count drops from three to two, the third tab stays, and tapping it calls setCurrentItem(2) on a pager that has only two pages.

The second gap is switching pagers. The code removes and re-adds pageChangeListener on the pager that is passed in, which guards against adding it twice to the same pager. It never removes the listener from the pager that was there before. After a switch from pager A to pager B, swiping A to page 1 still calls selectTab(1), which marks tab 1 of a strip that now shows B's titles.

I want the strip to follow the adapter it shows, so I keep that adapter in a field and register a DataSetObserver on it. Both onChanged and onInvalidated rebuild the tabs. The build part of setViewPager, from clearing tabStrip to the closing selectTab(viewPager.getCurrentItem()), becomes a private method so that setViewPager and the observer run the same code. The loop already reads from a variable called adapter. Once the local declaration is gone it reads the field, and the loop body does not change.

setViewPager then first detaches from what it held before. If the stored pager is a different one, it drops pageChangeListener from it. If an adapter is registered, it unregisters the observer and clears the field. After that it attaches to the new pager as before, registers on the new adapter when there is one, and builds the tabs. I could have made the observer call setViewPager(viewPager) again instead of a separate method. That would also redo all the listener and observer bookkeeping, and it would unregister and re-register inside the observer's own callback while the observable is notifying. A plain rebuild method avoids that.

A few edge cases need care. A pager without an adapter still gives an empty strip, because the field stays null, no observer is registered, and the loop condition adapter != null stops at once. Calling setViewPager twice with the same pager must not unregister and then fail to register: the adapter is unregistered and then registered again, and the page-change listener is removed and re-added exactly as today. When the pager's adapter itself is replaced with setAdapter, this observer is not told. The strip only picks up a new adapter when setViewPager is called again, and the task is limited to data changes of the adapter the strip was given. When the observer fires, ViewPager has probably already adjusted its current item through its own internal hook, so the selectTab(viewPager.getCurrentItem()) at the end of the rebuild highlights the right tab. If not, the next onPageSelected corrects it.

The observer keeps a reference from the adapter to this view for as long as the strip is attached to that adapter. That is the same lifetime the pager listener already has, and a later setViewPager breaks it. I am not adding attach or detach hooks here.

The class comment gets one sentence saying the titles follow the adapter's reported changes. The comment describes the strip's behaviour, and that behaviour is new. The new import is android.database.DataSetObserver, which is part of the platform. The current caller sets distributeEvenly, then calls setViewPager once with its pager. It sees the same tabs and selection as before, and now also sees updates when its adapter changes.

A test should check these cases. With a pager whose adapter goes from two titles to three followed by notifyDataSetChanged, the strip has three children whose texts match the new titles. Shrinking to one page leaves one tab. After setViewPager(a) and then setViewPager(b), a change of a's current item does not recolour any tab. notifyDataSetChanged on a's adapter does not rebuild the strip, while the same call on b's adapter does.

@@ -1,6 +1,7 @@
 package com.cyrabex.near.view.widget.viewpagerheaderscroll;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,12 +15,25 @@
 
 /**
  * A strip of the pager's page titles: a tap shows that page, and the current page's title is
- * marked. With distributeEvenly the titles share the strip's width.
+ * marked. With distributeEvenly the titles share the strip's width. The titles are rebuilt
+ * whenever the pager's adapter reports a data set change.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -40,11 +54,25 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
         this.viewPager = viewPager;
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
